This coroutine is harder to follow than it needs to be. Creating a bound copy is spelled out in two places. invoke goes through p with a scope argument that p never reads, then casts the result back. p copies two of the three fields into locals before building the copy, but not the third. The body also mixes coroutine bookkeeping with the real work of handing the source's string to the repository and notifying the navigator, and that notification uses a bare 27.

I'd like one obvious place that builds a copy, a body that reads as the delivery step, and a named update code. Behaviour must stay exactly the same.

Today invoke casts its first argument to rc.y_2 and wraps the continuation with Ub.c_2.a. It then passes both to p and casts the returned Ub.c_2 back to PickerLoadCoroutine before calling s with Unit. p ignores its value parameter. It copies repository and navigator into locals, reads source straight from the field, and constructs a new instance around the continuation. So the only thing invoke needs from p is "a copy of me bound to this continuation". The detour through p's wider signature forces a downcast that exists only because p is declared to return Ub.c_2.

I want a single private helper, bindTo, that takes a Ub.c_2 and returns a PickerLoadCoroutine built from this.source, this.repository and this.navigator. p becomes a one-line delegation to it, and invoke calls it directly with no cast. p's signature and return type stay as they are, because the superclass contract probably relies on them. The constructor already accepts the Ub.c_2 that p passes today, so handing the same value through bindTo compiles the same way.

I still keep the rc.y_2 cast of the scope in invoke. The body never uses the scope, but the cast is what makes a wrong argument fail with a ClassCastException. Dropping it would change what callers see, so it stays, with a comment explaining why.

In s, the coroutine bookkeeping comes first: the COROUTINE_SUSPENDED local and the ed.u.L(result) call. After that come the instanceof guard, the repository call and the navigator call. I move the last three into a private deliver method that takes the g_2 and does the same steps in the same order. s keeps the bookkeeping and then calls deliver(this.source). ed.u.L(result) still runs before the guard, so whatever it does with a failed result still happens before anything else. The guard comment moves with the guard. It still holds: a null source fails the instanceof test, so D6.t_2 is thrown before the repository or navigator is touched.

The literal 27 becomes a private static final int. It is documented only by what the code shows: the code of the update sent to the navigator after the string is handed over. I give it no meaning beyond that. I considered folding the guard away, since the parameter is already typed g_2 and only null can fail it. But the thrown exception type is observable behaviour, and the existing comment makes a point of it, so I leave the check as it is.

Two examples show nothing changes. Take a source whose a is "item". The present code calls repository.a("item"), then navigator.l with a G_2 built from 27, and returns Unit. The new code does the same: deliver reads request.a, passes "item" to repository.a, then builds G_2(LOADED_UPDATE_CODE), which is 27, and passes it to navigator.l. s returns Unit. Now take a null source. Today ed.u.L runs, the instanceof fails and D6.t_2 is thrown. After the change ed.u.L runs in s, deliver receives null, the instanceof fails and D6.t_2 is thrown, again with neither collaborator called. invoke with a non-scope first argument still throws ClassCastException at the same cast. The header comment mentions that invoke goes through p, so it needs rewording to say both now go through the shared builder.

A test should pin down three things. First, invoke with a real source calls repository.a with the source's string and then navigator.l with a G_2 of 27, in that order. Second, p returns a distinct PickerLoadCoroutine that carries the same source, repository and navigator references. Third, a null source throws D6.t_2 and leaves both mocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step coroutine body that reads the string a from the g_2 source, passes it to the
- * repository's a, then sends a G_2 built with 27 to the navigator's l. invoke creates a fresh
- * instance bound to the given continuation through p and runs that instance's body s with Unit.
+ * repository's a, then sends a G_2 built with 27 to the navigator's l. invoke and p both create
+ * a fresh instance bound to the given continuation through bindTo; invoke then runs that
+ * instance's body s with Unit.
  * The body has no suspension point and returns Unit.
  */
 package ui.compose.content;
@@ -23,6 +24,9 @@
     public final U0_2 repository;
     public final v_2 navigator;
 
+    // Code of the update sent to the navigator once the source's string has been handed over.
+    private static final int LOADED_UPDATE_CODE = 27;
+
     public PickerLoadCoroutine(g_2 source, U0_2 repository, v_2 navigator, Continuation continuation) {
         super(2, Ub.c_2.a(continuation));
         this.source = source;
@@ -32,18 +36,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // The body never reads the scope; the cast still rejects anything that is not one.
         rc.y_2 coroutineScope = (rc.y_2)scope;
-        PickerLoadCoroutine coroutine = (PickerLoadCoroutine)this.p(Ub.c_2.a((Continuation)continuation), coroutineScope);
         Unit unit = Unit.INSTANCE;
-        coroutine.s(unit);
+        this.bindTo(Ub.c_2.a((Continuation)continuation)).s(unit);
         return unit;
     }
 
     @Override
     public final Ub.c_2 p(Ub.c_2 continuation, Object value) {
-        U0_2 repository = this.repository;
-        v_2 navigator = this.navigator;
-        return new PickerLoadCoroutine(this.source, repository, navigator, continuation);
+        return this.bindTo(continuation);
+    }
+
+    // Builds a copy of this coroutine that shares its source, repository and navigator
+    // but runs against the given continuation.
+    private PickerLoadCoroutine bindTo(Ub.c_2 continuation) {
+        return new PickerLoadCoroutine(this.source, this.repository, this.navigator, continuation);
     }
 
     // Hands the source's string to the handler, then notifies the navigator.
@@ -51,16 +59,17 @@
     public final Object s(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ed.u.L(result);
-        g_2 request = this.source;
-        // A null source fails this instanceof test, so the body throws D6.t_2 before the
-        // repository or navigator is touched.
+        this.deliver(this.source);
+        return Unit.INSTANCE;
+    }
+
+    // A null source fails this instanceof test, so D6.t_2 is thrown before the
+    // repository or navigator is touched.
+    private void deliver(g_2 request) {
         if(!(request instanceof g_2)) {
             throw new D6.t_2();
         }
-        String url = request.a;
-        this.repository.a(url);
-        G_2 update = new G_2(27);
-        this.navigator.l(update);
-        return Unit.INSTANCE;
+        this.repository.a(request.a);
+        this.navigator.l(new G_2(LOADED_UPDATE_CODE));
     }
 }
